The inspector dialog's presenter tracks the enabled switch, the two filter switches and the injected header in four separate reactive holders. It recombines them through a five-level nested subscription, then unpacks them by position. Two of those values are adjacent booleans that could be swapped unnoticed, and every further option would mean another level of nesting. Treat the user's choices as one unit with named parts, so that building the view state is short and readable. The dialog must behave exactly as it does now, including list resets, stored settings, header echo and restart toasts.

The presenter has four inputs that the user controls: whether inspection is enabled, whether fetch events are allowed, whether completed events are allowed, and the raw text of the injected header. Each one has its own `BehaviorSubject`. The state pipeline starts from `getGqlInspectionEventListObservable()` and opens one `switchMap` per subject, with a final `map` that packs everything into a `Tuple5`. The subscriber then destructures that tuple by position and passes most of it on to `GqlInspectorViewDelegate.State`.

The nesting expresses no real dependency. None of the inner subjects is chosen by the value of an outer one; each level exists only to keep the earlier lambda parameters in scope. A reader still has to go through all five levels to confirm that the result is simply the latest log together with the latest choices.

The positional packing is the more fragile part. `enabled`, `allowFetch` and `allowCompleted` are three booleans in a row, first in the `Tuple5` call and again in the destructuring. Swapping two of them in either place would still compile, and the symptom would be a switch that shows the wrong position or a list reset on the wrong change. Named properties remove that risk between the pipeline and the subscriber, although the `State` constructor call itself stays positional.

The four values belong together, because every state needs all of them and each event changes at most one. So I put them in a private data class, `UserChoices`, and hold it in a single `userChoicesBehaviorSubject`. The pipeline then needs one `switchMap` over the log and one `map` that pairs the log with the choices. The `Tuple5` import has no remaining use and goes away.

The obvious alternative is `Observable.combineLatest` over the five sources. It would flatten the nesting, but it would keep four subjects and a five-argument combiner, so the positional problem would remain. It can also be awkward in Kotlin, because `ObservableSource` is itself a single-method interface and older compiler versions then want the combiner type spelled out, including the type of the log. Grouping the values deals with the cause rather than the shape of the operator chain.

Emission behaviour has to stay the same. Today a new log resubscribes to the subjects, each of which replays its latest value, so one log gives one tuple. A change to any single subject resubscribes to the levels beneath it and again gives one tuple. With a single subject, a new log replays one `UserChoices` and gives one pair, and a change to any choice gives one pair. A `BehaviorSubject` does not drop equal values, so using a data class with structural equality suppresses nothing.

As an example, suppose the stored flag is false, both filters are off and the header text is "X-Foo: a" with id 0. The user turns the fetch switch on. Under the present lines `allowFetchBehaviorSubject` emits true and the tuple carries the log, false, true, false and the header. Under the new lines the value is copied with `allowFetch` set to true, and the subscriber reads false, true, false and the same header from named properties. In both cases `enabled` still equals `wasEnabled`, so `shouldResetList` is false.

Now the user turns the enabled switch on. The handler stores true through `setEnabledForNextAppLaunch` and then publishes the choice. Under both versions the subscriber sees true against a `wasEnabled` of false, pushes a state with `shouldResetList` set to true, and remembers true. The next log compares true with true and gives false. The present `if` expression assigns `wasEnabled` only when the values differ, but assigning an equal value has no effect, so a plain comparison followed by an unconditional assignment does the same job in two lines.

The initial value of `wasEnabled` comes from `isEnabledForNextAppLaunch()`, which is also read separately to seed the enabled subject. I read it once while building the initial choices and take `wasEnabled` from there. The baseline and the first published choice then agree by construction, so the first state cannot ask for a list reset.

I leave the `State` argument that reads `gqlInspector.isEnabledForNextAppLaunch()` as it is. The existing comment says that the stored flag and the local choice agree because the switch handler writes both. Using `choices.enabled` there would look tidier, but it would matter if something else ever changed the stored flag while the dialog is open, and that is a separate decision. Only the comment's wording changes, so that it names the property it compares against.

Grouping the values introduces one new step: changing a choice now means reading the current value, copying it and publishing the copy. I put that in a small helper, `updateUserChoices`, so the handler branches only say which property changes. The subject is seeded in `init` and nothing here completes it, so it always holds a value; the early return is there because `value` is nullable. Two concurrent updates could in principle overwrite one another, which independent subjects would not allow. However, all the updates come from one subscription to the view's events, and those events arrive one after another.

The header needs a little care. `rawInjectedHeaderValueId` stays as a counter and is still incremented exactly once per submit, because I build the `RawInjectedHeader` before calling the helper rather than inside its lambda. If the user submits "X-Foo: a" twice after opening the dialog, the ids are 1 and then 2 under both versions, so the view still receives a distinct value each time. The text is still echoed as typed, after the inspector has been given the parsed headers and before the restart toast.

Nothing outside the presenter should have to change. `GqlInspectorDialogFragment` receives it through an injected `presenter` property, and the constructor is not touched. The new class, the subject and the helper are all private. The description at the top of the file mentions several subjects and a `Tuple5`, so it has to be rewritten to match the single value.

A test should pin down the pushed states rather than the internals. With a fake log source, it should check that one log gives one state, that each switch event gives one state with only its own property changed, and that earlier choices survive later ones, for example fetch on followed by completed on leaving both true. It should also check that `shouldResetList` is true only for the state that follows a change of the enabled switch, and that two identical header submits give two different `RawInjectedHeader` values.

@@ -1,10 +1,10 @@
 /*
  * Drives a debug dialog that lists captured GraphQL inspection events and lets the user toggle
  * inspection, two filter switches and one injected request header. User choices live in
- * BehaviorSubjects, and any new event log or subject value is combined through nested switchMap
- * calls into a Tuple5 and pushed as a view State. View events flow back into
+ * one UserChoices value behind a BehaviorSubject, and any new event log or choice is combined with
+ * the latest of the other and pushed as a view State. View events flow back into
  * handleGqlInspectorViewDelegateEvent, which writes the inspector's next-launch settings and feeds
- * the subjects. Enabling and header changes only apply after a restart, so both show a toast.
+ * the subject. Enabling and header changes only apply after a restart, so both show a toast.
  */
 package tv.twitch.android.shared.inspection
 
@@ -16,7 +16,6 @@
 import tv.twitch.android.core.mvp.presenter.RxPresenter
 import tv.twitch.android.network.graphql.GqlInspector
 import tv.twitch.android.util.ToastUtil
-import tv.twitch.android.util.Tuple5
 import javax.inject.Inject
 
 class GqlInspectorPresenter @Inject constructor(
@@ -25,19 +24,21 @@
 ) : RxPresenter<GqlInspectorViewDelegate.State, GqlInspectorViewDelegate>() {
 
     /**
-     * Seeded from the next-launch setting, so the switch shows the stored choice rather than the
-     * current session's.
+     * Everything the user can set in the dialog, replaced as a whole on each change.
      */
-    private val enabledBehaviorSubject =
-        BehaviorSubject.createDefault(gqlInspector.isEnabledForNextAppLaunch())
-    private val allowFetchBehaviorSubject = BehaviorSubject.createDefault(false)
-    private val allowCompletedBehaviorSubject = BehaviorSubject.createDefault(false)
+    private data class UserChoices(
+        val enabled: Boolean,
+        val allowFetch: Boolean,
+        val allowCompleted: Boolean,
+        val rawInjectedHeader: GqlInspectorViewDelegate.RawInjectedHeader
+    )
+
     /**
      * Incremented on every header submit, so each RawInjectedHeader differs from the last even
      * when the text is unchanged.
      */
     private var rawInjectedHeaderValueId = 0
-    private val rawInjectedHeaderBehaviorSubject: BehaviorSubject<GqlInspectorViewDelegate.RawInjectedHeader>
+    private val userChoicesBehaviorSubject: BehaviorSubject<UserChoices>
 
     init {
         val injectedHeaders = gqlInspector.getInjectedHeadersForNextAppLaunch()
@@ -46,56 +47,44 @@
         val initialRawInjectedHeader = injectedHeaders?.first()?.let {
             "${it.first}: ${it.second}"
         } ?: ""
-        rawInjectedHeaderBehaviorSubject = BehaviorSubject.createDefault(
-            GqlInspectorViewDelegate.RawInjectedHeader(
+        // enabled is seeded from the next-launch setting, so the switch shows the stored choice
+        // rather than the current session's.
+        val initialUserChoices = UserChoices(
+            enabled = gqlInspector.isEnabledForNextAppLaunch(),
+            allowFetch = false,
+            allowCompleted = false,
+            rawInjectedHeader = GqlInspectorViewDelegate.RawInjectedHeader(
                 initialRawInjectedHeader,
                 rawInjectedHeaderValueId
             )
         )
+        userChoicesBehaviorSubject = BehaviorSubject.createDefault(initialUserChoices)
 
         directSubscribe(viewAndStateObserver()) { (viewDelegate, state) ->
             viewDelegate.render(state)
         }
 
         // general
-        var wasEnabled = gqlInspector.isEnabledForNextAppLaunch()
-        // Each inner subject replays its latest value on subscribe, so every new log or switch
-        // change yields a state at once.
+        var wasEnabled = initialUserChoices.enabled
+        // The subject replays its latest value on subscribe, so every new log or choice yields a
+        // state at once.
         asyncSubscribe(
             gqlInspector.getGqlInspectionEventListObservable()
                 .switchMap { log ->
-                    enabledBehaviorSubject.switchMap { enabled ->
-                        allowFetchBehaviorSubject.switchMap { allowFetch ->
-                            allowCompletedBehaviorSubject.switchMap { allowCompleted ->
-                                rawInjectedHeaderBehaviorSubject.map { rawInjectedHeader ->
-                                    Tuple5(
-                                        log,
-                                        enabled,
-                                        allowFetch,
-                                        allowCompleted,
-                                        rawInjectedHeader
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }) { (log, enabled, allowFetch, allowCompleted, rawInjectedHeader) ->
-            val shouldResetList = if (enabled != wasEnabled) {
-                wasEnabled = enabled
-                true
-            } else {
-                false
-            }
-            // Reads the stored next-launch flag instead of enabled; the switch handler writes
-            // both, so they agree.
+                    userChoicesBehaviorSubject.map { choices -> log to choices }
+                }) { (log, choices) ->
+            val shouldResetList = choices.enabled != wasEnabled
+            wasEnabled = choices.enabled
+            // Reads the stored next-launch flag instead of choices.enabled; the switch handler
+            // writes both, so they agree.
             pushState(
                 GqlInspectorViewDelegate.State(
                     log,
                     shouldResetList,
                     gqlInspector.isEnabledForNextAppLaunch(),
-                    allowFetch,
-                    allowCompleted,
-                    rawInjectedHeader
+                    choices.allowFetch,
+                    choices.allowCompleted,
+                    choices.rawInjectedHeader
                 )
             )
         }
@@ -104,6 +93,12 @@
         asyncSubscribe(viewAndStateObserver().switchMap { (viewDelegate) ->
             viewDelegate.eventObserver()
         }) { handleGqlInspectorViewDelegateEvent(it) }
+    }
+
+    private fun updateUserChoices(update: (UserChoices) -> UserChoices) {
+        // Seeded in init and never completed, so the subject always holds a value here.
+        val current = userChoicesBehaviorSubject.value ?: return
+        userChoicesBehaviorSubject.onNext(update(current))
     }
 
     private fun handleGqlInspectorViewDelegateEvent(event: GqlInspectorViewDelegate.Event) {
@@ -122,14 +117,14 @@
             is GqlInspectorViewDelegate.Event.EnabledSwitchClicked -> {
                 gqlInspector.setEnabledForNextAppLaunch(event.checked)
                 // Re-emitting here rebuilds the state and triggers the list reset above.
-                enabledBehaviorSubject.onNext(event.checked)
+                updateUserChoices { it.copy(enabled = event.checked) }
                 showRestartToast()
             }
             is GqlInspectorViewDelegate.Event.FetchSwitchClicked -> {
-                allowFetchBehaviorSubject.onNext(event.checked)
+                updateUserChoices { it.copy(allowFetch = event.checked) }
             }
             is GqlInspectorViewDelegate.Event.CompletedSwitchClicked -> {
-                allowCompletedBehaviorSubject.onNext(event.checked)
+                updateUserChoices { it.copy(allowCompleted = event.checked) }
             }
             is GqlInspectorViewDelegate.Event.UpdateInjectedHeaderClicked -> {
                 // Splits at the first ": " only, so "X-Foo: a: b" gives name "X-Foo" and value "a:
@@ -151,12 +146,11 @@
                 gqlInspector.setInjectedHeadersForNextAppLaunch(injectedHeaders)
                 // Echoes the text as typed, even if it was rejected, with a fresh id so the view
                 // receives a new value.
-                rawInjectedHeaderBehaviorSubject.onNext(
-                    GqlInspectorViewDelegate.RawInjectedHeader(
-                        event.rawInjectedHeader,
-                        ++rawInjectedHeaderValueId
-                    )
+                val rawInjectedHeader = GqlInspectorViewDelegate.RawInjectedHeader(
+                    event.rawInjectedHeader,
+                    ++rawInjectedHeaderValueId
                 )
+                updateUserChoices { it.copy(rawInjectedHeader = rawInjectedHeader) }
                 showRestartToast()
             }
         }
